The email selection step takes every email exactly as it was typed, pasted or prefilled. Keyboards and autofill often leave a trailing space, so an otherwise correct address reaches validation and account creation with extra whitespace around it. The success callback can hand that same untidy address on to the next step.

Whitespace around the email should never matter on this screen. The prefilled address, the typed address, the account-creation request and the email reported on success should all be free of it. Whitespace inside the address must stay, so that a real typo is still noticed.

This function connects the EmailSelection composable to EmailSelectionViewModel, and an email crosses that boundary in four places. The `email` argument prefills the screen, `onEmailEntered` reports typing, the `initAccountCreation` lambda starts the account, and `onInitSuccess` reports the result to the caller. Today all four pass the string along untouched: the first as `email = email`, the second as the bare reference `viewModel::onEmailChanged`, the third as the first argument of `viewModel.initAccountCreation`, and the last as the caller's own callback.

That is a weakness because surrounding whitespace is common in an email field and hard to see. Many keyboards append a space after accepting a suggestion, and pasted text can bring a space or a line break with it. The user sees a correct address, while the view model receives a different string. It then probably either fails validation for no visible reason or goes out with the account request.

Take a user who accepts the suggestion `jane@example.com` and gets one trailing space. Under the present lines, `onEmailChanged` receives `"jane@example.com "`, and pressing next calls `initAccountCreation` with the same 17 characters if the screen hands over its raw text. With the new lines, both calls receive `"jane@example.com"`, which is 16 characters. If the screen later reports success with the raw text, the caller's `onInitSuccess` also gets the 16-character form.

A second input shows the limit I want. For `" jane doe@example.com "`, the present lines pass everything through, and the new ones pass `"jane doe@example.com"`. The inner space stays, because removing it would mean guessing an address the user did not type. A wrong guess could create an account for somebody else's mailbox, so it is better that the inner space still reaches validation as a mistake.

The rule itself is only Kotlin's `trim()`, but it is needed at four call sites, so I put it in a small private extension, `normalizedEmail()`. Its comment records why only the ends are touched, and anyone changing the rule later changes it once. Kotlin's `trim()` also covers line breaks and non-breaking spaces, which suits pasted text. Input that is nothing but spaces becomes an empty string, so it should be treated like an empty field.

I considered trimming only in `initAccountCreation`, since that is where the address finally matters. That leaves `onEmailChanged` judging a different string from the one that is later submitted, so the user could still be stopped by a space that submission would have removed. Trimming only on typing has the opposite gap: a prefilled address may never pass through `onEmailEntered` at all. Covering every crossing is what makes the behaviour consistent. If the view model already trims somewhere, doing it here as well is harmless, because trimming twice gives the same result.

For typing, the method reference has to become a lambda. I give `remember` the explicit type `(String) -> Unit`, because a callable reference can be adapted to a Unit-returning parameter even when the method returns something else, whereas a lambda inferred inside `remember` would keep that other return type. With the type stated, the lambda compiles whatever `onEmailChanged` returns. Remembering it also keeps one instance across recompositions, which is what the existing code already does for `initAccountCreation`.

The success callback gets the same treatment through `reportInitSuccess`. It cleans only the email and forwards `checkEmail` exactly as received, since nothing in these lines says that value is an address. This is the one difference a caller can notice: an email that would have arrived with whitespace around it now arrives without it. A caller that keeps the address for a later step benefits, because it then matches what was submitted. The function's signature does not change.

The prefilled address is cleaned once into `initialEmail`, before the ComposeView is built, because the argument cannot change during the life of the view. I also rename the lambda parameter in `initAccountCreation` from `email` to `typedEmail`. The old name shadows the function's own `email` argument, and with a cleaned and an uncleaned address in the same function that becomes an easy way to pick the wrong one. `isLoggedIn` and `sponsorshipCode` are passed as before.

One thing still has to be checked is how the text field gets its displayed value. If it comes from the view model's state, a space typed at the end will simply not appear, which is fine for an email. If the composable keeps its own text, the space may remain on screen while the view model gets the clean value. Both are acceptable, because what gets validated and submitted is the same. The header comment also needs adjusting, since it says that navigation callbacks pass straight through, and `onInitSuccess` no longer quite does.

A test should enter an address with a trailing space and assert that `onEmailChanged` and `initAccountCreation` both receive it without the space. It should also prefill an address with a leading space and expect a clean value on screen, and check that `onInitSuccess` receives a trimmed email next to an unmodified `checkEmail`. A last case with a space in the middle should pin down that inner whitespace survives, so that nobody later widens the rule by accident.

@@ -2,8 +2,10 @@
  * Builds the Compose view for the email selection step of the fragment and connects it to two view
  * models. EmailSelectionViewModel is scoped to the fragment and supplies the screen state. It also
  * handles typed emails, consumed events and account-creation requests. DallaTraViewModel is shared
- * with the activity, and its verification results trigger email certification. Navigation,
- * snackbar and link callbacks pass straight through to the caller.
+ * with the activity, and its verification results trigger email certification. Emails lose their
+ * surrounding whitespace whenever they enter or leave the screen, so the view model and the caller
+ * work with the same address. The other navigation, snackbar and link callbacks pass straight
+ * through to the caller.
  */
 package fr.ixvator.features.dallatra.compose.emailselection
 
@@ -27,8 +29,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Drops the whitespace that keyboards, autofill and pasted text tend to leave around an email.
+ * Whitespace inside the text is kept, because it is a typing mistake the user has to correct.
+ */
+private fun String.normalizedEmail(): String = trim()
+
+/**
  * Reads requireContext and viewLifecycleOwner immediately, so it must be called once the fragment
  * is attached and its view lifecycle exists.
+ *
+ * @param email address to prefill, shown without its surrounding whitespace.
+ * @param onInitSuccess receives the email without surrounding whitespace, and checkEmail exactly as
+ * the screen reports it.
  */
 internal fun DallaTraEmailSelectionFragment.setComposeContent(
     email: String,
@@ -40,6 +52,9 @@
     onSnackbarEvent: (message: String, style: BrikkeSnackbar.Style) -> Unit,
     onInitSuccess: (email: String, checkEmail: String) -> Unit
 ): ComposeView {
+    // The argument never changes during the life of the view, so it is cleaned only once.
+    val initialEmail = email.normalizedEmail()
+
     return ComposeView(requireContext()).apply {
         // Disposes the composition when the fragment's view is destroyed, even if the fragment
         // itself stays on the back stack.
@@ -63,12 +78,24 @@
                 }
             }
             val state by viewModel.state.collectAsStateWithLifecycle()
-            // Remembered so the same lambda instance is passed on every recomposition, with
-            // sponsorshipCode captured from this function's argument.
+            // The three lambdas below are remembered so the same instances are passed on every
+            // recomposition. Each one cleans the email before handing it over.
+            val onEmailEntered = remember<(String) -> Unit> {
+                { typedEmail ->
+                    viewModel.onEmailChanged(typedEmail.normalizedEmail())
+                }
+            }
+            // Only the email is cleaned here. checkEmail is forwarded untouched.
+            val reportInitSuccess = remember<(String, String) -> Unit> {
+                { confirmedEmail, checkEmail ->
+                    onInitSuccess(confirmedEmail.normalizedEmail(), checkEmail)
+                }
+            }
+            // sponsorshipCode is captured from this function's argument.
             val initAccountCreation = remember {
-                { email: String, isLoggedIn: Boolean ->
+                { typedEmail: String, isLoggedIn: Boolean ->
                     viewModel.initAccountCreation(
-                        email,
+                        typedEmail.normalizedEmail(),
                         isLoggedIn = isLoggedIn,
                         sponsorshipCode = sponsorshipCode
                     )
@@ -78,17 +105,17 @@
                 // The navigation message is reported through onNavigationMessageConsumed, which is
                 // wired to the caller's onEmailCertified.
                 EmailSelection(
-                    email = email,
+                    email = initialEmail,
                     state = state,
                     onStateConsumed = viewModel::onEventConsumed,
                     onNavigationMessageConsumed = onEmailCertified,
                     onVisitGdprClicked = onVisitGdprClicked,
-                    onEmailEntered = viewModel::onEmailChanged,
+                    onEmailEntered = onEmailEntered,
                     onVisitCguClicked = onVisitCguClicked,
                     onNextButtonClicked = initAccountCreation,
                     onAccountAlreadyExistsClicked = onAccountAlreadyExistsClicked,
                     onSnackbarEvent = onSnackbarEvent,
-                    onInitSuccess = onInitSuccess,
+                    onInitSuccess = reportInitSuccess,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
